The bytes written for a persistent data tree depend on the order in which each map hands out its leaf and branch keys. Two trees holding exactly the same content can therefore come out as different byte streams, which makes saved files hard to compare, checksum or keep under version control. Callers should be able to ask for a stable output in which keys are written in a fixed ascending order. Existing callers must keep today's behaviour and today's file format. Files written in the stable order must still read back as before.

Today writeStringMap writes the branch name, then the leaf count, then walks aBranch.getLeafKeys() and writes each key followed by its value. It then does the same for the branch keys, recursing into each sub-map. The order of those pairs is simply whatever the Enumeration gives. If StringMap keeps its entries in a Hashtable, as the rest of this class suggests it probably does, that order follows hash buckets and table capacity, not the content. Two maps with the same entries but built in a different order, or grown to a different size, can therefore enumerate differently.

The dictionary makes this worse than a plain reordering. writeUTF hands out indices in first-seen order through mCurrentDictionnaryIndex, so a different key order also changes which index each string gets. It can change where writeDictionnaryIndex widens from one to two bytes. A small difference in enumeration order changes bytes all through the rest of the stream, not just at the swapped pairs.

What I want is an opt-in mode in which every leaf and branch key list is written in ascending order. The stream layout stays as it is: name, count, then key/value pairs, then count and key/sub-map pairs. Only the order of the pairs changes. The reader probably rebuilds its dictionary as it reads, in the same order the writer filled it. If so, any order the writer picks decodes to the same tree, and no reader change is needed. That is worth a check against the input side before relying on it. It is also why I do not touch the dictionary scheme or the index widening at all.

The option belongs on the stream, not on each call. The dictionary state spans every writeStringMap call made on one instance, so mixing modes within one stream buys nothing. I add a second constructor that takes a boolean and stores it in a new private field, mSortKeys. The existing one-argument constructor delegates to it with false, so new PersistOutputStream(pOs), which is how the factory and the helper build their streams, behaves exactly as now. The new constructor keeps the same throws StreamException clause, so both constructors look the same to callers.

For the ordering itself, I collect the keys of an Enumeration into a String array through a small private helper. The helper sorts the array with Arrays.sort only when mSortKeys is set. Otherwise it returns the keys in enumeration order, so the default path writes the same sequence as today. Each element is cast to String while collecting. A non-String key therefore still fails with a ClassCastException, as the current cast in the loop does, rather than some other exception from the copy. Hashtable-backed keys cannot be null, so sorting will not meet a null. I considered sorting with a Collator for locale-aware order, but a save format wants an order that never depends on the machine. Natural String ordering by UTF-16 code units gives exactly that.

writeStringMap keeps its structure. It still writes aBranch.getLeafCount() and aBranch.getBranchCount() from the map, as it does now, before the pairs. The two while loops over an Enumeration become for loops over the ordered arrays. The recursion into getBranch keeps going through writeStringMap, so the sorting applies at every depth of the tree without further work. The IOException to StreamException wrapping is untouched.

An example: a branch named "root" with leaves b=x and a=y, written on a fresh stream in sorted mode. The strings are written in the order root, a, y, b, x. They get dictionary indices 1, 2, 3, 4, 5, each written as a single byte, since mNbBytesToWriteIndex stays 1 until index 255 has been written. In the default mode the same map may enumerate b before a. The stream is then root, b, x, a, y with the same indices but different strings behind them. Any checksum or byte comparison differs, although the tree is identical. With sorting on, building the same map in the other insertion order still gives root, a, y, b, x.

Edge cases: an empty leaf or branch set gives an empty array. The count is then written and no pairs follow, as today. Keys that differ only in case sort with upper case first, which is fine as long as it is stable. Values are not sorted, since they are tied to their keys. Branch maps are written in the order of their keys, and each one's contents are ordered again inside the recursion. The helper collects into a Vector, keeping the file's pre-generics style, so java.util.Vector and java.util.Arrays join the imports.

A test should build two StringMaps with the same leaves and nested branches but inserted in a different order. It should write each through a stream opened with sorting on and assert that the two byte arrays are equal. A second test writes one map with the one-argument constructor and checks that the bytes equal those from the new constructor with false. A third reads a sorted stream back through the existing input side and compares the tree, which also settles the reader question above.

The class comment and the writeStringMap comment stay accurate, since neither speaks about order. The new constructor gets its own comment naming the parameter. The field comment explains that sorted keys make equal maps give equal bytes. No existing name, signature, exception text or default changes.

@@ -3,8 +3,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Description: This object have dix methods to set and
@@ -32,6 +34,12 @@
     private DataOutputStream mObjectOutputStream = null;
 
     /**
+     * True if leaf and branch keys are written in ascending order,
+     * so that equal maps always give the same bytes.
+     */
+    private boolean mSortKeys = false;
+
+    /**
      * Constructor for a data output stream.
      * <p/>
      * <li>Build a default dictionnary of 256 elements.
@@ -43,8 +51,27 @@
     public PersistOutputStream(OutputStream aOutputStream)
             throws StreamException {
 
+        this(aOutputStream, false);
+    }
+
+    /**
+     * Constructor for a data output stream, with a choice of key order.
+     * <p/>
+     * <li>Build a default dictionnary of 256 elements.
+     *
+     * @param aOutputStream the stream to write to
+     * @param aSortKeys     true to write leaf and branch keys in
+     *                      ascending order, false to keep their
+     *                      enumeration order
+     * @exception StreamException An exception if the persistent data
+     *            cannot be saved.
+     */
+    public PersistOutputStream(OutputStream aOutputStream, boolean aSortKeys)
+            throws StreamException {
+
         mObjectOutputStream = new DataOutputStream(aOutputStream);
         mDictionnary = new Hashtable(256);
+        mSortKeys = aSortKeys;
     }
 
     /**
@@ -62,20 +89,21 @@
             writeUTF(aBranch.getName());
 
             String lKey;
+            String[] lKeys;
 
             // Save the leaves
-            Enumeration lIter = aBranch.getLeafKeys();
+            lKeys = orderKeys(aBranch.getLeafKeys());
             mObjectOutputStream.writeInt(aBranch.getLeafCount());
-            while (lIter.hasMoreElements()) {
-                lKey = (String) lIter.nextElement();
+            for (int i = 0; i < lKeys.length; ++i) {
+                lKey = lKeys[i];
                 writeUTF(lKey);
                 writeUTF(aBranch.getLeaf(lKey));
             }
             // Save the subtrees
-            lIter = aBranch.getBranchKeys();
+            lKeys = orderKeys(aBranch.getBranchKeys());
             mObjectOutputStream.writeInt(aBranch.getBranchCount());
-            while (lIter.hasMoreElements()) {
-                lKey = (String) lIter.nextElement();
+            for (int i = 0; i < lKeys.length; ++i) {
+                lKey = lKeys[i];
                 writeUTF(lKey);
                 writeStringMap(aBranch.getBranch(lKey));
             }
@@ -106,6 +134,26 @@
 
     //-------------------------------------------------
     // Utility functions.
+
+    /**
+     * Collects the keys of an enumeration, in ascending order if
+     * keys sorting has been requested, else in enumeration order.
+     *
+     * @param aKeys the keys to collect
+     * @return the keys in the order they must be written
+     */
+    private String[] orderKeys(Enumeration aKeys) {
+        Vector lList = new Vector();
+        while (aKeys.hasMoreElements()) {
+            lList.addElement((String) aKeys.nextElement());
+        }
+        String[] lKeys = new String[lList.size()];
+        lList.copyInto(lKeys);
+        if (mSortKeys) {
+            Arrays.sort(lKeys);
+        }
+        return lKeys;
+    }
 
     /**
      * Writes a string, or only its dictionnary index if already written.
